Course rows in the list can't be interacted with. Each row shows a course's icon, name and expiry date, but tapping or long-pressing it does nothing, and the adapter gives the hosting screen no way to find out which course the user picked. Screens that show this list need to open a course when its row is tapped and offer extra actions on a long press. The adapter should report both gestures, together with the course and its current place in the list. Screens that don't care should keep working exactly as they do today.

Today the adapter binds three things per row: the Glide-loaded icon, the course name, and the expiry text built from EXPIRE_PREFIX plus the raw date. It also toggles the divider so only the last row hides it. Nothing attaches a click or long-click handler to the row view. The adapter keeps no reference a caller could supply for gestures. So the only thing a screen can do with this list is look at it. For a list of courses the obvious next step is to open one, so this is a missing piece of the adapter's own job, not a generic add-on.

What callers need is one optional listener with two callbacks. A tap reports the course group and its index. A long press does the same and returns a boolean, so the caller decides whether the press is consumed. I keep both callbacks in one small interface nested in the adapter, with a setter. The adapter does nothing when no listener is set, which keeps every current screen unchanged. The constructor signature stays the same, and so do the create, bind and getItemId behaviours.

The first way of doing this the code suggests is to call setOnClickListener inside bindItemViewHolder with an anonymous listener that captures entity and position. I don't want that. It allocates two listener objects on every bind, which means on every scroll. Worse, the captured position goes stale. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere, so the captured index would be wrong for them. The divider logic already shows the adapter treats the bind position as an index into getItems(), so a wrong index here would give callers a misleading value.

Instead, CourseViewHolder implements View.OnClickListener and View.OnLongClickListener. It registers itself once on the row view in its constructor. That is one registration per holder for the holder's whole life. On each bind the holder only remembers which V2CourseGroup it currently shows, through a new course field set right after the cast in bindItemViewHolder.

When a gesture fires, the holder works out the index at that moment by calling items.indexOf(course). getItemId already reads the inherited items list directly, so that list is the same one the bind positions refer to. This gives the course's real position even after shifts that didn't trigger a rebind. I considered getAdapterPosition(). I'm wary of it here because BaseRecyclerAdapter probably maps adapter positions to item indices itself, perhaps with headers. Adapter positions may not match indices into items, while indexOf always does.

The holder is already a non-static inner class so it can call findView. The same access lets it read the adapter's listener field and items, so I don't need to pass anything into its constructor. Its Javadoc currently says findView is the reason it is non-static. That is no longer the whole truth, so I update the comment to mention the listener and the items lookup as well. I also extend the file's header comment to say that rows report taps and long presses to an optional listener.

There are some edge cases. If no listener is set, both gestures do nothing, and the long press returns false so the system treats it as unconsumed, as it does now. If a row is tapped while it animates out after its course left the list, indexOf gives -1. I map that to RecyclerView.NO_POSITION and skip the callback, so a caller never receives a course that is no longer in the adapter. The same happens if the holder has never been bound and course is still null.

indexOf relies on V2CourseGroup's equals. If that is identity, the bound object is found exactly. If it is probably overridden on the course id, duplicate ids would resolve to the first match. getItemId already assumes course ids identify rows, so that is consistent. When the long-press callback returns false, Android still delivers the tap on release, which is the platform's normal contract and what callers expect.

Take an example with three courses A, B, C and a listener set. Today, tapping B's row does nothing. After the change, the tap calls onCourseClick(B, 1). Now suppose A is then removed with notifyItemRemoved(0) and the remaining rows are not rebound. A handler that captured position at bind time would still report 1 for B. With indexOf it reports onCourseClick(B, 0), which is B's real index. Long-pressing C's row afterwards calls onCourseLongClick(C, 1), and whatever that returns decides whether the tap also fires.

A test should pin down several things. A tap on each row reports the matching course and index. Nothing is reported when no listener is set. The index stays correct after a removal that doesn't rebind the other rows. A row whose course is gone reports nothing. The long-press return value is passed through, and with no listener it is false. The existing binding should be checked too: the expiry text still reads EXPIRE_PREFIX plus the date, and the divider is still hidden only on the last row, because the bind method changes only by recording the course.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per course group. Each row shows the course icon loaded
  * by Glide, the course name and an expiry date with a fixed prefix. A divider separates rows and
- * is hidden on the last one. Row ids come from the course id.
+ * is hidden on the last one. Row ids come from the course id. Taps and long presses on a row are
+ * reported, with the course and its current index, to an optional listener.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -28,9 +29,27 @@
     public static final String STUDIED_PREFIX = "已学：";
     public static final String LEVEL_PREFIX = "LEVEL：";
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps and long presses on course rows. The position is the course's index in the
+     * adapter's items at the moment of the gesture, not at the moment the row was bound.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(V2CourseGroup course, int position);
+
+        boolean onCourseLongClick(V2CourseGroup course, int position);
+    }
 
     public CourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row gestures. Passing null makes rows ignore taps and long presses.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, V2CourseGroup entity) {
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder manipulateHolder = (CourseViewHolder) holder;
+            // Remember the bound course so gestures can report it without rebinding listeners.
+            manipulateHolder.course = entity;
             Glide.with(context).load(entity.getCourseIcon()).into(manipulateHolder.iconView);
             manipulateHolder.nameText.setText(entity.getCourseName());
             manipulateHolder.expireText.setText(EXPIRE_PREFIX + entity.getExpireDate());
@@ -71,14 +92,17 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing adapter's findView helper.
+     * A non-static inner class, so it can call the enclosing adapter's findView helper and read
+     * its click listener and items when a row is tapped or long-pressed.
      */
-    private class CourseViewHolder extends RecyclerView.ViewHolder {
+    private class CourseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView nameText;
         public final ImageView iconView;
         public final TextView expireText;
         public final View dividerView;
+        private V2CourseGroup course;
 
         public CourseViewHolder(View view) {
             super(view);
@@ -86,6 +110,35 @@
             iconView = (ImageView) findView(view, R.id.iv_course_icon);
             expireText = (TextView) findView(view, R.id.tv_expire_date);
             dividerView = findView(view, R.id.v_spliter);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = currentIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                onCourseClickListener.onCourseClick(course, index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = currentIndex();
+            return index != RecyclerView.NO_POSITION
+                    && onCourseClickListener.onCourseLongClick(course, index);
+        }
+
+        /**
+         * Looks the bound course up in the current items, so rows shifted without a rebind still
+         * report their real index. Returns NO_POSITION when there is nothing to report.
+         */
+        private int currentIndex() {
+            if (onCourseClickListener == null || course == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = items.indexOf(course);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
     }
 
